Query rewriters that change the expression inside a wrapped column have to rebuild the column by hand, and can easily lose its alias flag or other naming details. Let callers get the same column around a different expression, leaving the original column untouched and cloning unchanged.

A wrapped column hands out its expression through unwrap() and several equivalent getters, but the only operation here that carries a column's own state over to a new one is clone(), and that always reuses this.wrappedColumn. Several rewriting steps in the program unwrap a column, transform the expression and construct a new column from it. Some pass the alias and a flag themselves, and at least one passes only the alias and the new expression. Whatever copyFrom carries over is probably lost on those paths, because clone() needs that call in addition to the constructor.

The sequence needed is already in clone(): construct with getName(), an expression and isAutoAlias(), then call copyFrom(this). Only the expression is fixed. I move that sequence into a public withExpression, which takes the expression as a parameter, and let clone() call it with the current one. A setter would be the other route, but clones share the expression and query elements may be referenced from more than one place, so returning a new column is safer. Keeping a second copy of the sequence beside clone() would let the two drift apart.

Take a column named total, with its auto alias flag true, around a + 1. Today clone() gives another total around the same a + 1 object, and nothing here gives total around a + 2 in one step. With the new method, passing a + 2 returns a separate column built from the name total, the flag true and that expression, with copyFrom applied, while the receiver still wraps a + 1. clone() still returns a new column sharing the a + 1 object.

The parameter is an ArithmeticExpr, so callers holding a general node still cast, as they do now. One thing still has to be checked: that copyFrom holds only naming state and nothing derived from the old expression, since that would go stale here though it is harmless in a clone. A test should pin down that the result unwraps to the given expression, that name and flag match the source, that the source keeps its expression, and that clone() still shares it. Existing callers need no change and can move over one at a time.

@@ -48,6 +48,22 @@
 	public AbstractNode unwrap()
 	{
 		return this.wrappedColumn;
+	}
+
+	/**
+	 * Creates a column that is named like this one but wraps another expression.
+	 * This column is left unchanged.
+	 * @param expression The expression the new column wraps.
+	 * @return The new column.
+	 */
+	public WrappedColumn withExpression(ArithmeticExpr expression)
+	{
+		WrappedColumn copy = new WrappedColumn(
+			this.getName(),
+			expression,
+			this.isAutoAlias());
+		copy.copyFrom(this);
+		return copy;
 	}
 
 	// Other names the callers use for the wrapped expression.
@@ -127,11 +143,6 @@
 	public Object clone()
 	{
 		// The clone shares the same wrapped expression.
-		WrappedColumn copy = new WrappedColumn(
-        	this.getName(),
-			this.wrappedColumn,
-            this.isAutoAlias());
-		copy.copyFrom(this);
-		return copy;
+		return this.withExpression(this.wrappedColumn);
 	}
 }
